Today the Reed-Solomon decoder corrects a buffer and hands back the result, but says nothing about what it did. Whether a block came through clean or needed the full correction capacity looks the same to the caller. The per-call error count is summed and then thrown away. Decoding code cannot judge how close a read came to failing, which symbols were repaired, or how much margin a size code has.

After a successful correction, the same instance should report the total number of corrected symbols, the count per interleaved block, and the buffer positions that were changed. It should also be possible to ask how many errors one block of a given size code can correct. Existing calls must behave exactly as before.

The correct method walks each interleaved block and asks the elimination step for the rank of the syndrome system, which is the error count for that block. When the count is positive it locates and repairs the symbols, then adds the count to a local sum. That sum is only compared against zero in a check that can never fire, because it only ever grows by non-negative counts. After that the method builds a fresh SemaBuffer and returns it. Everything learned during decoding is discarded with the locals: how many symbols were wrong in each block, and where they were.

That is a real gap for a decoder. A symbol that decodes with zero corrections and one that decodes with the block at its limit give identical results. A caller tuning a reader, or deciding whether to trust a marginal read, has nothing to go on. The information already exists at the moment of the XOR that applies each magnitude, so recording it costs almost nothing.

I want three things readable from the instance after correct returns. The first is the total number of corrected symbols. The second is the count for each block, indexed the same way as the loop's column. The third is the list of buffer positions that were changed. Next to those I want a static helper that returns the most errors one block of a size code can correct. That number is parityCounts[sizecode] / 2, the same number of unknowns correct already passes to the elimination. With it, a caller can turn a block count into a margin without knowing how correct derives its system size.

The class header already says one instance serves one correct call at a time, because the pipeline shares the matrix, syndromes, errorLocations, errorValues and searchLimit. Keeping the results on the instance fits that model. The natural alternative is to change correct so it returns a result object carrying both the buffer and the statistics. That would break the existing call in SymbolDecoder, which assigns the return value straight back to a SemaBuffer. Adding an overload would duplicate the entry point for no gain. Instance fields with small accessor methods leave every current call untouched. A caller that wants the numbers keeps the instance around instead of constructing it inline.

I store three fields. blockErrorCounts is an int array sized to the column count of the last call. correctedPositionList is an int array of buffer indices. correctedTotal says how many entries of that list are valid. All three start empty or zero. The accessors are correctedErrorCount, blockCount, blockErrorCount(column) and correctedPositions. blockErrorCount throws a RuntimeException with the text "Invalid block" for a column outside the last call's range, matching how totalLengthIndex rejects an unknown length. correctedPositions returns a trimmed copy, so a caller cannot alter what the next query sees.

The question of partial results decides where the writes go. correct can throw at several points: "error 1!", the chien failure, "normalize error!", and a divide by zero from the field arithmetic. If I wrote the fields as the loop progressed, a failed call would leave counts for the blocks that happened to finish. That looks like a partial success. So correct first clears the fields at its very top, before reading the buffer length or indexing any table by sizecode. It then fills local arrays and publishes them only after the result buffer has been built. A call that throws therefore leaves zero corrections and zero blocks, never a stale report from an earlier call. I say so in the field comments and in the class header.

The local position array needs a safe size. Each block's error count comes from an elimination over paritycount / 2 unknowns, and the pivot count cannot exceed the number of rows. So columncount times paritycount / 2 entries always suffice. For size code 23 that is 10 times 31, 310 entries. For code 0 it is 1 times 2. The array is allocated once per call, alongside the int buffer correct already copies, so the extra memory is small next to what the method already uses.

Recording the position means computing the buffer index once. Today the index expression sits inline inside the XOR. I pull it into a local named position, XOR the magnitude at that index exactly as before, and append the same index to the list. The location-to-index mapping is unchanged, including the rewrite of location 0 to 255 just above it. So the corrected buffer is bit for bit what it is today. The per-block count is stored right after the existing sum line, so blocks with zero errors also get their zero entry. The sum and its check stay as they are.

Take size code 0, where rowCounts gives 3, parityCounts gives 5 and columnCounts gives 1, so a block is 8 symbols long. If symbol 0 is corrupted, the rank is 1 and chienSearch finds location 8. The index is 0 plus 1 times (3 + 5 − 8), which is 0. Today the caller gets the repaired buffer and nothing else. With the change it also sees correctedErrorCount() as 1, blockCount() as 1, blockErrorCount(0) as 1 and correctedPositions() as a one-element array holding 0. correctableErrors(0) returns 5 / 2, which is 2, so the caller can tell that one more error in that block would still have been recoverable.

For size code 23 there are ten blocks with 62 parity symbols each. From column 8 on, datacount drops from 156 to 155. Suppose block 9 holds one error at location 1, the last parity symbol. The index is 9 plus 10 times (155 + 62 − 1), which is 9 + 2160 = 2169. The report then shows blockErrorCount(9) as 1, every other block as 0, and the total as 1. correctableErrors(23) is 31. The column-8 decrement needs no special handling in the recording, because the index is taken from the same expression the XOR uses.

There are a few edge cases. A clean buffer produces blockCount equal to the column count, all zero entries, and an empty position array. That is different from the state after a failed call, where blockCount is 0, so a caller can tell "decoded cleanly" from "did not decode". blockErrorCount with a negative column or one at or past the last block count throws rather than returning a misleading zero. If the elimination ever reports an error whose magnitude comes out as zero, the position is still listed. The list mirrors the error count, which is what the existing sum already counts. correctableErrors indexes parityCounts directly, so an out-of-range size code fails the way every other table lookup in the class does.

The header comment needs one more sentence saying the statistics of the last successful call stay readable until the next call starts. That keeps the one-call-at-a-time contract honest: a second call on the same instance replaces the report. No other comment is made false. The XOR comment about locations counting back from the block end still describes the expression, now held in a local.

A test should corrupt a known symbol of a code 0 buffer produced by encodeParity and check that correct restores it. It should assert total 1, block count 1, and position equal to the corrupted index. A second case should corrupt one symbol in block 9 of a code 23 buffer and check that only that block reports a count. A third should run a call that throws, for instance with more errors than correctableErrors allows so that the search fails, and confirm the instance then reports zero blocks and zero corrections. A final check confirms that a clean buffer reports every block at zero, and that the returned buffer equals the input in all cases where it did before.

@@ -7,7 +7,8 @@
  * chienSearch finds their roots, and buildForneyMatrix with a second elimination yields the
  * magnitudes that are XORed back in. These steps share matrix, syndromes, errorLocations,
  * errorValues and searchLimit, so they must run in that order, and one instance serves one correct
- * call at a time.
+ * call at a time. After a correct call returns, the instance also reports how many symbols each
+ * block needed and which buffer positions were changed, until the next call starts.
  */
 package org.zenrerel.dmcodec;
 
@@ -45,6 +46,20 @@
 	 * 1 up to it.
 	 */
 	int searchLimit;
+	/**
+	 * Error count of each block from the last correct call that returned, indexed by column; empty
+	 * before the first call and after a call that threw.
+	 */
+	int blockErrorCounts[] = new int[0];
+	/**
+	 * Buffer positions XORed by the last correct call that returned, in block order and, within a
+	 * block, in the order chienSearch found them; only the first correctedTotal entries are used.
+	 */
+	int correctedPositionList[] = new int[0];
+	/**
+	 * Sum of blockErrorCounts, which is also the number of valid entries in correctedPositionList.
+	 */
+	int correctedTotal;
 	static final int[] symbolRows;
 	static final int[] totalLengths;
 	static final int[] rowCounts;
@@ -156,10 +171,22 @@
 	}
 
 	/**
+	 * Returns the most errors correct can repair in one block of the given size code, half its
+	 * parity count rounded down; e.g. code 0 with 5 parity symbols gives 2.
+	 */
+	static int correctableErrors(int sizecode) {
+		return parityCounts[sizecode] / 2;
+	}
+
+	/**
 	 * Returns a new buffer with every block corrected, and the ecc buffer is only read; the buffer
 	 * length is not checked against totalLengths, so sizecode must match the layout.
 	 */
 	final SemaBuffer correct(SemaBuffer ecc, int sizecode) {
+		// Clear the previous report first, so a call that throws leaves no stale statistics.
+		blockErrorCounts = new int[0];
+		correctedPositionList = new int[0];
+		correctedTotal = 0;
 		int totallength = ecc.length();
 		int[] buffer = new int[totallength];
 		for (int j = 0; j < totallength; j++)
@@ -169,6 +196,11 @@
 		int columncount = columnCounts[sizecode];
 		int sum = 0;
 		int datacount = rowcount;
+		// Per-block counts and changed positions, published only once every block has decoded;
+		// a block never reports more than paritycount/2 errors, so this bounds the positions.
+		int[] blockCounts = new int[columncount];
+		int[] positions = new int[columncount * (paritycount / 2)];
+		int positionCount = 0;
 		// correct each interleaved block separately
 		for (int column = 0; column < columncount; column++) {
 			// From column 8 on each block is one data symbol shorter, and the decrement carries
@@ -204,18 +236,60 @@
 					// parity symbol.
 					if (location == 0)
 						location = 255;
-					buffer[column + columncount
-							* (datacount + paritycount - location)] ^= errorValues[i];
+					int position = column + columncount
+							* (datacount + paritycount - location);
+					buffer[position] ^= errorValues[i];
+					positions[positionCount++] = position;
 				}
 			}
 			sum += errorcount;
+			blockCounts[column] = errorcount;
 		}
 		if (sum < 0)
 			throw new RuntimeException("uncorrectable errors!");
 		SemaBuffer result = new SemaBuffer(totallength);
 		for (int i = 0; i < totallength; i++)
 			result.setChar(i, buffer[i]);
+		blockErrorCounts = blockCounts;
+		correctedPositionList = positions;
+		correctedTotal = positionCount;
 		return result;
+	}
+
+	/**
+	 * Returns the number of symbols the last correct call changed, summed over all blocks; 0
+	 * before any call and after a call that threw.
+	 */
+	final int correctedErrorCount() {
+		return correctedTotal;
+	}
+
+	/**
+	 * Returns the number of interleaved blocks the last successful correct call decoded; 0 before
+	 * any call and after a call that threw, so a clean decode can be told apart from a failed one.
+	 */
+	final int blockCount() {
+		return blockErrorCounts.length;
+	}
+
+	/**
+	 * Returns the error count the last correct call found in one block, numbered by column from 0;
+	 * columns outside the last call's blocks throw.
+	 */
+	final int blockErrorCount(int column) {
+		if (column < 0 || column >= blockErrorCounts.length)
+			throw new RuntimeException("Invalid block");
+		return blockErrorCounts[column];
+	}
+
+	/**
+	 * Returns a copy of the buffer positions the last correct call changed, in block order and, within
+	 * a block, in the order chienSearch found them.
+	 */
+	final int[] correctedPositions() {
+		int[] copy = new int[correctedTotal];
+		System.arraycopy(correctedPositionList, 0, copy, 0, correctedTotal);
+		return copy;
 	}
 
 	/**
